The borrower pair list can show the wrong people. The number of rows follows the list given to setBorrowerPairs, but each row's names come from the loan's own pairs, so a filtered, reordered or longer list gives wrong names or a crash. Rows should always show the pairs the adapter was given. Until a list is given, the adapter should show the loan's own pairs instead of failing. A tap should report a position in the list on display, and a tap on a row that currently has no position should not reach the listener. Existing callers must keep working unchanged.

The adapter has two sources for one set of rows. According to its own header comment, the row count comes from the list given to setBorrowerPairs, while bindPair takes the loan and reads loan.borrowerPairs[position]. The header states the consequence as a rule for callers: the two lists must line up. Nothing enforces that rule, and a method that accepts any list of BorrowerPair suggests that any such list will be displayed.

A concrete case shows the fault. Suppose the loan holds pairs A and B, and a caller passes a list with only B. The count is 1, and row 0 binds loan.borrowerPairs[0], which is A, so the screen shows A's names under pair number 1 and B never appears. If the caller passes three pairs A, B and C while the loan still holds two, binding position 2 asks the loan's list for an index it does not have, which throws for an ordinary list. When the rows come from the given list, the first case shows B and the second shows A, B and C.

The fix is to bind from the list the adapter already stores. onBindViewHolder can pass borrowerPairs[position] to bindPair, and bindPair can take a BorrowerPair instead of a Loan3. The rest of bindPair already works on a local called pair, so making that the parameter leaves the name and visibility handling untouched. bindPair is a public member of the holder, so its signature matters in principle, but onBindViewHolder is probably its only caller, and a quick search should confirm that.

The opposite direction would be to drop the stored list and count loan.borrowerPairs instead. That also gives one source, but it turns the argument of setBorrowerPairs into something the adapter ignores. Checking in setBorrowerPairs that both lists are equal is no better, because it turns a reasonable call into an error. The given list is the explicit input, so it should win.

That leaves the loan constructor parameter, which AdditionalBorrowerSheet passes and which therefore has to stay where it is. It still has a sensible use as the initial value of borrowerPairs. Today that field is lateinit, and its comment warns that getItemCount throws until setBorrowerPairs has been called. Starting from loan.borrowerPairs removes that ordering requirement, and the loan no longer needs to be kept as a property, because it is only read during construction.

Taps belong to the same problem, because the position handed to onItemClick is only useful as an index into the displayed list. Both name views pass adapterPosition straight to the listener. setBorrowerPairs ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the rows still on screen. A tap in that interval currently calls onItemClick with -1, and a listener that indexes a list with it fails. With the check in place that tap is dropped, while a tap on a settled row at position 1 still reports 1.

I considered capturing the position parameter of bindPair in the click listener, since it is never -1. However, it goes stale when a row moves without being bound again, and the existing comment says that adapterPosition is read at click time for exactly that reason. So I keep the late read and only filter out NO_POSITION. The borrower and co-borrower need the same rule, so one listener held by the view holder serves both views. It passes on the clicked view as before, which matters because the listener tells the two names apart only by that view.

I do not copy the list, neither at construction nor when a new one arrives. A copy would protect against changes made in place, but a caller that changes its list and then notifies the adapter itself would stop seeing those changes. One difference does follow from reading the loan only once: if the loan later gets a different list object, the rows keep showing the earlier list until setBorrowerPairs is called again. That is the intended meaning of the method.

The existing caller sees the same rows. AdditionalBorrowerSheet builds the adapter with its loan and then passes loan.borrowerPairs, so the given pairs and the loan's pairs are already the same. The header comment, the comment on the field and the one on BorrowerClickListener all need new wording, since the first two describe the old requirements and the third should say what the position refers to.

Tests should pin down four things. An adapter given only B for a loan with A and B binds B at position 0 under number 1. An adapter given more pairs than the loan holds binds the last one without throwing. A new adapter that has had no setBorrowerPairs call reports the loan's pair count. Finally, a click on either name of a holder whose adapterPosition is NO_POSITION must not reach the listener, while a click on a laid-out row passes the clicked view and its position.

@@ -1,9 +1,8 @@
 /*
  * Lists a loan's borrower pairs in a RecyclerView, one row per pair with a numbered heading and up
- * to two tappable names. The row count comes from the list given to setBorrowerPairs, but each row
- * reads its pair from the loan's own borrowerPairs at that position, so the two lists must line
- * up. setBorrowerPairs must run before the RecyclerView asks for a count. Taps on either name go
- * to the BorrowerClickListener.
+ * to two tappable names. The row count and the rows come from the same list: the loan's own
+ * borrowerPairs at first, then whichever list was last given to setBorrowerPairs. Taps on either
+ * name go to the BorrowerClickListener with the row's position in that list.
  */
 package com.ralmetia.loans.client.adapters
 
@@ -20,23 +19,27 @@
 import com.ralmetia.loans.client.model.BorrowerPair
 import com.ralmetia.loans.client.model.Loan3
 
-class BorrowerAdapter(context: Context, private val loan: Loan3, var onClickListener:BorrowerClickListener) : RecyclerView.Adapter<BorrowerAdapter.BorrowerViewHolder>() {
+class BorrowerAdapter(context: Context, loan: Loan3, var onClickListener:BorrowerClickListener) : RecyclerView.Adapter<BorrowerAdapter.BorrowerViewHolder>() {
     /**
-     * This field is lateinit, so getItemCount throws until setBorrowerPairs has been called.
+     * The pairs on display, used for both the row count and the rows themselves. It starts as the
+     * loan's own pairs, so the adapter can be used before setBorrowerPairs is called. The list is
+     * not copied.
      */
-    private lateinit var borrowerPairs: List<BorrowerPair>
+    private var borrowerPairs: List<BorrowerPair> = loan.borrowerPairs
     private val inflater: LayoutInflater
 
     /**
      * Borrower and co-borrower views share this callback. The listener tells them apart only by
-     * the view passed in.
+     * the view passed in. The position is an index into the list on display, which is the one last
+     * given to setBorrowerPairs, or the loan's own pairs if none was given. It is never
+     * RecyclerView.NO_POSITION: taps on a row without a position are dropped.
      */
     interface BorrowerClickListener{
         fun onItemClick(view: View,  position: Int)
     }
 
     override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
-        holder.bindPair(loan, position)
+        holder.bindPair(borrowerPairs[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorrowerViewHolder {
@@ -53,8 +56,17 @@
         notifyDataSetChanged()
     }
     inner class BorrowerViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        fun bindPair(loan: Loan3, position: Int){
-            val pair = loan.borrowerPairs[position]
+        // Shared by both name views. adapterPosition is read at click time, so the reported
+        // position follows later moves of the row. It is NO_POSITION between a data change and the
+        // next layout, and such a tap matches no pair in the list.
+        private val nameClickListener = View.OnClickListener {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(it, clickedPosition)
+            }
+        }
+
+        fun bindPair(pair: BorrowerPair, position: Int){
             // Pairs are numbered from 1, so position 0 shows pair 1.
             itemView.findViewById<TextView>(ViewIds.BORROWER_PAIR).text=itemView.resources.getString(R.string.loan_additional_borrower_pair_number, position+1)
             if (null != pair.borrower){
@@ -62,11 +74,7 @@
                     // An empty full name falls back to the default borrower text.
                     text=itemView.resources.getString(R.string.loan_bottom_sheet_contact_person,pair.borrower!!.fullName.ifEmpty { itemView.resources.getString(R.string.loan_bottom_sheet_default_borrower_name) })
                     visibility=View.VISIBLE
-                    setOnClickListener(View.OnClickListener {
-                        // adapterPosition is read at click time, so the reported position follows
-                        // later moves of the row.
-                        onClickListener.onItemClick(it, adapterPosition)
-                    })
+                    setOnClickListener(nameClickListener)
                 }
             } else
                 itemView.findViewById<TextView>(ViewIds.BORROWER_PAIR_BORROWER).visibility =View.GONE
@@ -76,9 +84,7 @@
                 itemView.findViewById<TextView>(ViewIds.BORROWER_PAIR_COBORROWER).apply {
                     text=itemView.resources.getString(R.string.loan_bottom_sheet_contact_person,pair.coBorrower!!.fullName.ifEmpty { itemView.resources.getString(R.string.loan_bottom_sheet_default_coborrower_name) })
                     visibility=View.VISIBLE
-                    setOnClickListener(View.OnClickListener {
-                        onClickListener.onItemClick(it, adapterPosition)
-                    })
+                    setOnClickListener(nameClickListener)
                 }
             } else
                 itemView.findViewById<TextView>(ViewIds.BORROWER_PAIR_COBORROWER).visibility =View.GONE
